The search screen only runs a query when the user taps the search icon or presses the keyboard's search action. Someone who types a term and waits sees nothing happen. The screen should also search on its own once the user stops typing for a moment. It should use the same two-character minimum and the same page-1 reset as a manual search. Typing a word quickly should send a single request, not one per keystroke. The explicit search should keep working as it does now, including hiding the keyboard. A pending automatic search must never fire after the screen has closed.

Right now a search starts only through iv_search. The ivSearch icon reaches it through its click binding, and the editor action listener set up in onCreate reaches it for IME_ACTION_SEARCH. iv_search checks that edt_search holds at least two characters, copies the text into search_value, calls initi and hides the keyboard. Otherwise it shows the short "at least two letters" toast. Nothing watches the text itself, so typing alone never triggers a request. That is the gap: on a screen whose only job is finding training items, the user has to know about the icon or the keyboard action.

The behaviour I want is a debounced search-as-you-type. Every change to the field restarts a short timer. When the timer runs out and the field has at least two characters, the screen searches exactly as a manual search would. I use a Handler on the main thread and one reusable Runnable. afterTextChanged removes any pending post and posts again with a fixed delay of 700 ms. Fast typing keeps pushing the deadline back, so only the final text is sent. Because the Runnable is posted to the main looper, it can touch views and call initi directly with no extra threading.

I considered firing a request straight from the TextWatcher on every change and relying on initi cancelling the previous call. The code does support that, since initi calls call.cancel() and onFailure returns early for cancelled calls. But it would still send one request per keystroke, and each new request would flash the full-screen rlLoading. The debounce avoids that traffic, and initi's cancellation remains as the safety net for a request that is still in flight when the next debounced search starts.

The automatic path goes through a separate method, autoSearch, rather than calling iv_search. iv_search does two things that suit a deliberate action but not a passive one. It shows a toast when the text is too short, which would pop up after every single first keystroke. It also hides the soft keyboard, which would close the keyboard while the user is still typing. autoSearch reads the text, returns quietly when it is shorter than two characters, stores it in search_value and calls initi. Keeping the threshold at two matches the manual rule exactly.

autoSearch also skips the request when the text equals the current search_value. This covers typing a character and deleting it again, which lands on the same query already shown. In that case a new request would only reset the list and reload identical results. search_value starts out null, and equals against null is simply false, so the first automatic search is never skipped. One consequence is that if the last request for a term failed, pausing on the same term does not retry it. I accept that, because the retry panel's tvRetry and the search icon both still rerun it explicitly.

iv_search itself gains one line at the top that removes any pending automatic search. Without it, a user who types "ab" and immediately taps the icon would get the manual request. The pending post would then fire up to 700 ms later. That post would be harmless because of the equality check, but removing it keeps the two paths from interleaving. If the user edits the text again after the manual search, the watcher posts a fresh timer as usual.

The afterTextChanged check only posts when the length is at least two. When the user deletes back to one character or empties the field, the pending post is removed and nothing new is scheduled. The results of the previous query stay on screen. That matches what happens today when the field is edited without pressing search, so I am not inventing a clearing behaviour the task does not ask for.

The Runnable must not outlive the activity. If the user types and presses back within the delay, the post would otherwise run initi against a finishing activity and start a network call whose response is then ignored by the isFinishing check. I add an onDestroy override that removes the callback before calling super.onDestroy(). Both clickBack and onBackPressed call finish, so this covers both exits as well as a system-driven destroy.

As an example, take typing "ab" and then pausing. Under the present lines, nothing is requested, tvNotItem keeps showing the search hint, and listinfo stays empty. Under the new lines, afterTextChanged fires for "a" (no post) and then for "ab" (post). 700 ms later autoSearch sets search_value to "ab" and calls initi. initi resets current_paging to 1 and requests page 1 with per_param 10, with the keyboard still open.

A second example is typing "abc" quickly and then tapping the icon. Today this sends one request for "abc" on the tap. With the change, the post for "ab" is replaced by the post for "abc" before it fires. The tap removes the last pending post and iv_search sends the single "abc" request and hides the keyboard, so there is still exactly one request. If the user instead waits without tapping, the automatic path sends the same single request.

Probably, after a configuration change, the EditText restores its text after onCreate has attached the watcher. That would schedule one automatic search for the restored term, which helps here because the fresh activity otherwise starts with an empty list. I should still check this on a device rotation. The header comment of the class says a search starts only from the icon or the keyboard action, so I update it to mention the pause in typing. The other comments, including the one on the editor action listener and the toast example in iv_search, remain accurate.

A test should pin down several things. Two characters followed by the delay produces exactly one call for page 1. Rapid edits within the delay produce one call for the final text. One character never produces a call or a toast. Retyping the current search_value produces no new call. Finishing the activity inside the delay produces no call at all. Manual searches through the icon and the keyboard action should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A search screen that looks up training items from a remote API, page by page, and shows them in
- * a RecyclerView. A search starts from the search icon or the keyboard's search action, and needs
- * at least two characters. iv_search hands the text to initi, which resets paging, cancels any
+ * a RecyclerView. A search starts from the search icon, the keyboard's search action, or a short
+ * pause in typing, and needs at least two characters. iv_search (or autoSearch for the typing
+ * pause) hands the text to initi, which resets paging, cancels any
  * request still running, asks for page 1 and attaches an endless-scroll listener that fetches
  * later pages. getListSearch switches between loading, no-network, retry and content panels, then
  * appends each page to listinfo. It judges whether more pages exist by comparing the page's size
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,6 +126,18 @@
      * another.
      */
     private int per_param = 10;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 700;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
 
 
@@ -150,11 +166,33 @@
                 return false;
             }
         });
+
+        // Each change restarts the pause timer, so fast typing sends only the final text; fewer
+        // than two characters just drops any pending search.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() >= 2) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
 
     @OnClick(R.id.ivSearch)
     public void iv_search() {
+        // An explicit search replaces any automatic one still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
 
 
 
@@ -170,6 +208,19 @@
         } else {
             Toast.makeText(contInst, "حداقل دو حرف وارد نمایید", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs after a pause in typing; unlike iv_search it shows no toast for short text and keeps
+     * the keyboard open, and it skips text that is already the current search.
+     */
+    public void autoSearch() {
+        String text = edt_search.getText().toString();
+        if (text.length() < 2 || text.equals(search_value)) {
+            return;
+        }
+        search_value = text;
+        initi();
     }
 
     /**
@@ -389,6 +440,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font settings apply to this activity's
         // views.
